Collapsing or expanding a filter group moves the rows below it, but the current selection stays at its old position. The mark can then land on an entry nobody chose, or vanish from the one they did. The selection should stay with the chosen entry through any toggle. While that entry is folded away, no row should count as selected, and it should be selected again when its group reopens, unless another choice has been made meanwhile. Group headers should also show the arrow for their real state whenever they appear, including expanded groups on first display.

The selection in this adapter is a position. A tap on a child calls setCurrentSelect with getPosition(), and the class comment says child rows show the single selection held in mCurrentSelect. That works only while the list keeps its shape, and this class exists largely to change that shape. The header's click listener takes child entries out of recyclerList and later puts them back, and in neither branch does it touch mCurrentSelect. After a toggle the number stays put while the entry it stood for has moved or gone.

Suppose a header sits at 2 with children at 3, 4 and 5, a second header at 6 has children at 7, 8 and 9, and a third header at 10 is followed by more children. The user picks the entry at 8 and then collapses the first group. Three rows leave, so the picked entry is now at 5, yet mCurrentSelect is still 8. The entry that now has position 8 is the one that was at 11, in the third group, and it is the one treated as selected the next time it is bound.

The second case is the selected entry inside the group being collapsed. With the same list and a selection at 4, the entry goes into invisibleChildren while mCurrentSelect stays 4. Position 4 now belongs to the entry that was at 7, the first child of the second group. The fault is easy to miss at first: a range removal does not by itself rebind the rows that merely shift, so an old mark can look right until the row is bound again.

The header arrow has a related weakness. The listener sets style 1 after collapsing and style 2 after expanding, and style 1 is ex_close_icon. Binding, however, always passes 1. The listener treats a null invisibleChildren as expanded, so an expanded group is drawn with the closed arrow when first bound, and falls back to it whenever its header is bound again after scrolling. The information needed is already on the entity, so binding can read it and pick 2 for null and 1 otherwise.

For the selection I considered remembering the chosen entity and matching rows against it instead of against a position. That is attractive in principle, but mCurrentSelect and setCurrentSelect belong to the base class, and other code probably sets or reads the selection through them. A second, entity-based record would have to be kept in step with every such call. Keeping mCurrentSelect as the one answer, and correcting it at the two moments when this class shifts rows, is smaller and leaves the base class contract alone.

Calling setCurrentSelect from the toggle would be the other obvious route. I avoid it because that method probably notifies about the old and new positions, and in the middle of a toggle the old position already refers to a different row. Nothing has been newly chosen either; the same entry merely has a new index. Assigning the field directly says that, and the existing range notification already covers the rows that come and go.

The listener body is already long, and selection bookkeeping would make both branches hard to read at that nesting depth. I therefore move the list work into two private methods, collapseGroup and expandGroup, and leave the listener to decide the direction and set the arrow. The listener still works from itemController.filterVarietyEntity, so the header's index is looked up at click time as it is today. The removal and insertion ranges come out the same: for the header at 2 with three children, both notifications are (3, 3).

In collapseGroup, first is the index just after the header and count is how many children leave. The children originally occupied first up to first + count - 1. A selection at or beyond first + count drops by count, one inside the range is hidden, and one before the range stays as it is. With the selection at 8, first is 3 and count ends at 3, so 8 is at least 6 and becomes 5. Expanding again finds 5 at least 3 and adds three, which gives 8 once more.

For the hidden case I need to know which entry was selected, so the removal loop compares first + count with mCurrentSelect before raising count. That sum is the entry's index before the collapse, even though the removal itself always happens at first. With a selection at 4, the second pass matches and keeps that entry in hiddenSelection, and mCurrentSelect then becomes -1. No bound row has that position, so nothing is marked. When the group opens, the entry goes back in at index 4 and mCurrentSelect returns to 4.

Using -1 is the one thing a caller can notice. Code that reads the selection while the chosen entry is folded away gets -1, where today it gets a position naming some other row or none at all. I think that is the honest answer, and -1 is probably also what the base class uses for no selection, but it is worth checking that nobody indexes the list with it blindly. CategoryFilterActivity registers an OnActionModeCallBack, and that callback still receives its entry and position directly from the tap.

A new choice made while the old one is hidden has to win. When selection is enabled, onSelected clears hiddenSelection before passing on the new position, so reopening the first group cannot bring the old entry back. If the user taps the entry now at 4, the one that was at 7, and then reopens the first group, 4 is at least 3 and becomes 7, which is that entry's place again. A position set by other code is respected as well, because expandGroup restores the hidden entry only while mCurrentSelect is -1.

Several groups can be collapsed at once, and only one of them can hold the hidden entry. Opening a different group finds no match in its children, so hiddenSelection is kept and mCurrentSelect stays at -1 until the right header is tapped. A header with no children yields a count of 0; the shift is then by nothing, and the hidden branch cannot be reached because nothing lies between first and first + 0. The match on reopening is by identity, since the very same objects travel through invisibleChildren and back.

I update mCurrentSelect before sending the range notification in both methods. Binding normally happens in a later layout pass, but with this order the adapter's state is already consistent when anyone observes the change. In expandGroup, invisibleChildren is likewise reset to null before the notification, so a header bound afterwards reads as expanded. The comment at the top of the class also needs a few words, since the selected position now follows its entry.

Tests should pin down the boundaries around a group at 3 to 5: a selection at 2 is untouched, 3 and 5 become -1 and come back, and 6 becomes 3 and returns to 6. They should also cover opening an unrelated group while the selected entry is hidden, and picking another entry before reopening. For the arrow, binding a header with a null invisibleChildren should give ex_open_icon, and binding one whose list is set, even an empty one, should give ex_close_icon.

@@ -2,7 +2,8 @@
  * Lays out a flat list of filter entries as collapsible groups. Each entry's getType picks a
  * HEADER or CHILD row, and tapping a header moves the CHILD entries that directly follow it out of
  * recyclerList into that header's invisibleChildren list, then back again on the next tap. Child
- * rows show the single selection held in the base class's mCurrentSelect. Tapping a child's name
+ * rows show the single selection held in the base class's mCurrentSelect, a position that follows
+ * its entry whenever a toggle shifts the rows. Tapping a child's name
  * updates that selection, then passes the entry and its position to the optional
  * OnActionModeCallBack. Subclasses supply getItemTitle, which onBindViewHolder uses to fetch the
  * entity for each position.
@@ -42,6 +43,17 @@
     public static final int CHILD = HEADER + 1;
 
     private int indexjia;
+
+    /**
+     * Value of mCurrentSelect while the selected entry is inside a collapsed group; it matches no
+     * row.
+     */
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * The selected entry while its group is collapsed, otherwise null.
+     */
+    private FilterVarietyEntity hiddenSelection;
 
     public SettingSingleSelectAdapter(Context context) {
         super(context);
@@ -76,48 +88,20 @@
             switch (item.getType()) {
                 case HEADER:
                     itemController.header_title.setText(item.getName());
-                    setImageStyle(itemController.btn_expand_toggle, 1);
+                    // Header holders are recycled, so the arrow is derived from the group's state.
+                    setImageStyle(itemController.btn_expand_toggle, item.invisibleChildren == null ? 2 : 1);
                     itemController.mRlExpandToggle.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             // 展开时收起子项，收起时恢复子项
-                            if (item.invisibleChildren == null) {
-                                // A null invisibleChildren marks the group as expanded, so this
-                                // branch collapses it, starting with a fresh list to hold the
-                                // removed children.
-                                item.invisibleChildren = new ArrayList<>();
-                                int count = 0;
-                                int pos = recyclerList.indexOf(itemController.filterVarietyEntity);
-                                // Removes at the same index on each pass because the list shifts
-                                // left. A header at 2 with children at 3, 4 and 5 and another
-                                // header at 6 removes index 3 three times, leaving count at 3; the
-                                // loop also stops at the end of the list.
-                                while (recyclerList.size() > pos + 1 && ((FilterVarietyEntity) recyclerList.get(pos + 1)).getType() == CHILD) {
-                                    item.invisibleChildren.add((FilterVarietyEntity) recyclerList.remove(pos + 1));
-                                    count++;
-                                }
-                                // One range notification covers exactly the removed rows; in the
-                                // example above this is (3, 3).
-                                notifyItemRangeRemoved(pos + 1, count);
+                            FilterVarietyEntity header = itemController.filterVarietyEntity;
+                            // A null invisibleChildren marks the group as expanded.
+                            if (header.invisibleChildren == null) {
+                                collapseGroup(header);
                                 setImageStyle(itemController.btn_expand_toggle, 1);
                             } else {
-                                // The header's index is looked up again because collapses or
-                                // expansions above it may have shifted it.
-                                int pos = recyclerList.indexOf(itemController.filterVarietyEntity);
-                                int index = pos + 1;
-                                for (FilterVarietyEntity i : item.invisibleChildren) {
-                                    // Reinserts the children in their saved order, advancing index
-                                    // so each child lands after the previous one.
-                                    recyclerList.add(index, (T) i);
-                                    index++;
-                                }
-                                // index - pos - 1 is the number of rows inserted: a header at 2
-                                // with three saved children ends with index 6, giving (3, 3).
-                                notifyItemRangeInserted(pos + 1, index - pos - 1);
+                                expandGroup(header);
                                 setImageStyle(itemController.btn_expand_toggle, 2);
-                                // Resetting to null marks the group as expanded again, so the next
-                                // click collapses it.
-                                item.invisibleChildren = null;
 
                             }
 
@@ -129,6 +113,58 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Moves the children that directly follow the header into its invisibleChildren list and keeps
+     * mCurrentSelect on the entry it stood for.
+     */
+    private void collapseGroup(FilterVarietyEntity header) {
+        header.invisibleChildren = new ArrayList<>();
+        int first = recyclerList.indexOf(header) + 1;
+        int count = 0;
+        // Removes at the same index on each pass because the list shifts left; first + count is
+        // the index the child had before the collapse.
+        while (recyclerList.size() > first && ((FilterVarietyEntity) recyclerList.get(first)).getType() == CHILD) {
+            FilterVarietyEntity child = (FilterVarietyEntity) recyclerList.remove(first);
+            if (first + count == mCurrentSelect) {
+                hiddenSelection = child;
+            }
+            header.invisibleChildren.add(child);
+            count++;
+        }
+        if (mCurrentSelect >= first + count) {
+            mCurrentSelect -= count;
+        } else if (mCurrentSelect >= first) {
+            mCurrentSelect = NO_SELECTION;
+        }
+        notifyItemRangeRemoved(first, count);
+    }
+
+    /**
+     * Puts the saved children back after the header in their old order. A selection hidden among
+     * them is restored unless another one has been made since.
+     */
+    private void expandGroup(FilterVarietyEntity header) {
+        int first = recyclerList.indexOf(header) + 1;
+        int index = first;
+        int restored = NO_SELECTION;
+        for (FilterVarietyEntity child : header.invisibleChildren) {
+            recyclerList.add(index, (T) child);
+            if (child == hiddenSelection) {
+                restored = index;
+                hiddenSelection = null;
+            }
+            index++;
+        }
+        if (mCurrentSelect >= first) {
+            mCurrentSelect += index - first;
+        } else if (mCurrentSelect == NO_SELECTION) {
+            mCurrentSelect = restored;
+        }
+        // Resetting to null marks the group as expanded again.
+        header.invisibleChildren = null;
+        notifyItemRangeInserted(first, index - first);
     }
 
     private void setImageStyle(ImageView imageView, int state) {
@@ -217,6 +253,8 @@
             // When selection is disabled, a tap still reaches the action-mode callback but leaves
             // the selection unchanged.
             if (mAdapter.isEnableSelect) {
+                // A new choice replaces one that is still hidden in a collapsed group.
+                mAdapter.hiddenSelection = null;
                 mAdapter.setCurrentSelect(getPosition());
             }
         }
